The dark and light color schemes each fetch the whole palette for themselves, and every fetch is named after the slot it fills. Most of those colors are the same in both schemes, and several slots repeat one color, so it is hard to tell how dark and light actually differ. A change to a shared color has to be made twice and can easily drift. The shared palette should be stated once, and each scheme should show only what is its own, with the tint opacities easy to find and compare. Every color in both schemes must stay exactly as it is today.

When the body is not skipped, ThemedContent stores the dark flag and then picks one of two long branches. Each branch opens with a run of long locals filled from UiComponents, then hands them positionally to a scheme: ColorSchemes.darkScheme for dark, the ColorScheme constructor for light. The two runs are nearly the same text, and that is the weakness I want to address.

The cause is that locals are named by role rather than by color. In the dark branch onAccentContainer, onMutedContainer, onDanger and onBase are four names for one call, UiComponents.getBorderColor(). The light branch has six such names, because onMuted and onError also resolve to the border color there. A reader has to resolve every name back to its getter before comparing the branches.

Once I do that, the real differences are few. Dark puts white on accent, muted, stale and error. Light puts danger red on accent and stale, and border on muted and error. The container tints use 0.12 in dark, against 0.16 for accent and 0.18 for muted in light. The scrim is danger red at 0.6 in dark and 0.8 in light. Light also takes a group of fixed roles from ColorConstants. Everything else drawn from UiComponents is common to both.

There is also a naming trap. The same getDangerRed() color is called danger in the dark branch and background in the light one, while light also uses it as onAccent and onStale. Somebody changing one of those locals has no hint that the others are meant to be the same color. A single local named after the color makes the sharing plain.

So I read the ten colors both schemes need once, ahead of the branch: accent, muted, stale, danger, border, base, variant, onVariant, outline and error. Each branch then contains only its own tints, the reads that it alone makes and its scheme call. White is the one UiComponents color that only dark uses, so I fetch it inside the dark branch. That way the light path does not start calling a getter it does not call today, which matters if any of those getters turns out to do more than return a value.

The opacities become five private constants beside cornerRadii. Today a comment in the dark branch quotes the light values so a reader can compare them, and another comment in the light branch quotes the dark scrim. Comments that restate numbers from the other branch go stale as soon as one number moves. With the values next to each other, the comparison is the code itself. I keep separate light constants for accent and muted because 0.16 and 0.18 really differ, and one dark constant because both dark tints use 0.12.

I considered folding both cases into one constructor call with conditional arguments. That does not work cleanly: dark goes through a factory that takes far fewer colors plus a final int, -482863088, and probably fills in the remaining roles itself. Forcing dark through the full constructor means choosing values for roles it does not state today, which would change the look. Two calls over a shared palette is the honest shape. I also leave the calls inside ThemedContent, since nothing here needs a new entry point.

The main risk is argument order, because every color is a long and the compiler accepts any permutation. Take dark as true. Today the first four arguments are getAccentBlue(), getWhiteColor(), accent blue at 0.12 and getBorderColor(). With the new locals they are accent, white, accentContainer and border, which resolve to the same four values. The end of the call carries the error color, white, the outline color twice, danger red at 0.6 and the int, in that order both before and after.

Now take dark as false. The second argument is getDangerRed() today through onAccent, and becomes danger. The tenth and eleventh are the stale color and danger red, today as stale and onStale, afterwards as stale and danger. The fourteenth and fifteenth, background and onBackground, become danger and border. Accent still appears again in the twentieth place, between onVariant and inverseSurface. The constructor still receives thirty-six values, and the ColorConstants arguments keep their positions.

The number of getter calls does go down. In the dark branch getAccentBlue() runs twice today, once for the accent and once for its tint, and getBorderColor() runs four times; afterwards each runs once per pass. The result is the same as long as a getter returns the same color throughout one pass. I expect these are plain palette accessors, but that is worth a quick check in UiComponents. If a color could change midway, a single read would at least keep a tint consistent with its base.

The order around the branch matters too. The palette reads sit after state.setValue(value), where the present reads also happen, so if any getter depends on the shared dark flag it still sees the new value. They also remain in the part that runs only when the body is not skipped, so a skipped pass does no extra work. The light branch's ColorConstants locals and the localScheme read stay where they are.

For callers nothing moves. ThemedContent keeps its signature, and ContentLambda reads ThemeProvider.cornerRadii, whose declaration is untouched. The new constants are private and hold literal floats, so they do not interfere with the static block that builds the radii. The class comment describes where the scheme gets its colors, so I bring it in line with the palette being read once and with ColorConstants feeding only the light scheme.

A test should pin the role mapping rather than the structure. For each value of dark, it should capture the scheme given to the content and compare the roles with the expected UiComponents colors, especially the ones that differ: what sits on accent, muted, stale and error, both container tints, and the scrim. Distinct colors for each getter make a swapped pair show up. If danger and border happened to share a value, a transposition in the light scheme would pass unnoticed, so the test needs to confirm that they differ.

@@ -1,10 +1,10 @@
 /*
  * Supplies the app theme: five shared corner radii and a composable that wraps content in a color
  * scheme and a right-to-left layout. ThemedContent runs inside a restartable group: unless the
- * composer can skip it, it records the dark flag in BooleanStateHolder's state, builds a dark or
- * light ColorScheme from UiComponents colors and ColorConstants, and provides Rtl around a
- * ContentLambda carrying the scheme and content. It then registers a ScopedInvoker so the composer
- * can rerun it.
+ * composer can skip it, it records the dark flag in BooleanStateHolder's state, reads the shared
+ * palette once from UiComponents, builds a dark or light ColorScheme from it (the light one adds
+ * fixed ColorConstants roles), and provides Rtl around a ContentLambda carrying the scheme and
+ * content. It then registers a ScopedInvoker so the composer can rerun it.
  */
 package app.theme;
 
@@ -39,6 +39,16 @@
 public abstract class ThemeProvider {
    public static final CornerRadii cornerRadii;
 
+   // Container roles are their base color at low alpha. Dark uses one value for both containers;
+   // light tints muted slightly more than accent.
+   private static final float darkContainerAlpha = 0.12F;
+   private static final float lightAccentContainerAlpha = 0.16F;
+   private static final float lightMutedContainerAlpha = 0.18F;
+
+   // The scrim is danger red in both schemes, denser in light.
+   private static final float darkScrimAlpha = 0.6F;
+   private static final float lightScrimAlpha = 0.8F;
+
    static {
       // Radii grow from 8dp to 34dp in five steps.
       cornerRadii = new CornerRadii(Dp.of(8), Dp.of(12), Dp.of(18), Dp.of(26), Dp.of(34));
@@ -58,54 +68,34 @@
          // The shared state is updated on every run that is not skipped, before either scheme is
          // built.
          state.setValue(value);
+         // The palette both schemes share. The locals are named after the color, not the role,
+         // because one color can fill several roles.
+         long accent = UiComponents.getAccentBlue();
+         long muted = UiComponents.getMutedGray();
+         long stale = UiComponents.getStaleColor();
+         long danger = UiComponents.getDangerRed();
+         long border = UiComponents.getBorderColor();
+         long base = UiComponents.getBaseSurface();
+         long variant = UiComponents.getVariantSurface();
+         long onVariant = UiComponents.getOnVariantSurface();
+         long outline = UiComponents.getOutlineColor();
+         long error = UiComponents.getErrorColor();
          ColorScheme scheme;
          if (dark) {
-            long accent = UiComponents.getAccentBlue();
-            long onAccent = UiComponents.getWhiteColor();
-            // Container roles are the base color at low alpha: 0.12 here versus 0.16 and 0.18 in
-            // the light branch.
-            long accentContainer = Color.withAlpha(0.12F, UiComponents.getAccentBlue());
-            long onAccentContainer = UiComponents.getBorderColor();
-            long muted = UiComponents.getMutedGray();
-            long onMuted = UiComponents.getWhiteColor();
-            long mutedContainer = Color.withAlpha(0.12F, UiComponents.getMutedGray());
-            long onMutedContainer = UiComponents.getBorderColor();
-            long stale = UiComponents.getStaleColor();
-            long onStale = UiComponents.getWhiteColor();
-            long danger = UiComponents.getDangerRed();
-            long onDanger = UiComponents.getBorderColor();
-            long base = UiComponents.getBaseSurface();
-            long onBase = UiComponents.getBorderColor();
-            long variant = UiComponents.getVariantSurface();
-            long onVariant = UiComponents.getOnVariantSurface();
-            long outline = UiComponents.getOutlineColor();
-            long outlineVariant = UiComponents.getOutlineColor();
-            // The dark scheme comes from a factory taking only these colors plus a final int; its
-            // scrim is danger red at 0.6 alpha.
-            scheme = ColorSchemes.darkScheme(accent, onAccent, accentContainer, onAccentContainer, muted, onMuted, mutedContainer, onMutedContainer, stale, onStale, danger, onDanger, base, onBase, variant, onVariant, UiComponents.getErrorColor(), UiComponents.getWhiteColor(), outline, outlineVariant, Color.withAlpha(0.6F, UiComponents.getDangerRed()), -482863088);
+            // White sits on accent, muted, stale and error; border sits on both containers, danger
+            // and base.
+            long white = UiComponents.getWhiteColor();
+            long accentContainer = Color.withAlpha(darkContainerAlpha, accent);
+            long mutedContainer = Color.withAlpha(darkContainerAlpha, muted);
+            long scrim = Color.withAlpha(darkScrimAlpha, danger);
+            // The dark scheme comes from a factory taking only these colors plus a final int.
+            scheme = ColorSchemes.darkScheme(accent, white, accentContainer, border, muted, white, mutedContainer, border, stale, white, danger, border, base, border, variant, onVariant, error, white, outline, outline, scrim, -482863088);
          } else {
-            long accent = UiComponents.getAccentBlue();
-            long onAccent = UiComponents.getDangerRed();
-            long accentContainer = Color.withAlpha(0.16F, UiComponents.getAccentBlue());
-            long onAccentContainer = UiComponents.getBorderColor();
-            long muted = UiComponents.getMutedGray();
-            long onMuted = UiComponents.getBorderColor();
-            long mutedContainer = Color.withAlpha(0.18F, UiComponents.getMutedGray());
-            long onMutedContainer = UiComponents.getBorderColor();
-            long stale = UiComponents.getStaleColor();
-            long onStale = UiComponents.getDangerRed();
-            long background = UiComponents.getDangerRed();
-            long onBackground = UiComponents.getBorderColor();
-            long base = UiComponents.getBaseSurface();
-            long onBase = UiComponents.getBorderColor();
-            long variant = UiComponents.getVariantSurface();
-            long onVariant = UiComponents.getOnVariantSurface();
-            long outline = UiComponents.getOutlineColor();
-            long outlineVariant = UiComponents.getOutlineColor();
-            long error = UiComponents.getErrorColor();
-            long onError = UiComponents.getBorderColor();
-            // The light scrim is denser, 0.8 alpha against 0.6 in the dark branch.
-            long scrim = Color.withAlpha(0.8F, UiComponents.getDangerRed());
+            // Danger red sits on accent and stale; border sits on muted, error, both containers,
+            // danger and base.
+            long accentContainer = Color.withAlpha(lightAccentContainerAlpha, accent);
+            long mutedContainer = Color.withAlpha(lightMutedContainerAlpha, muted);
+            long scrim = Color.withAlpha(lightScrimAlpha, danger);
             CompositionLocal localScheme = ColorSchemes.localColorScheme;
             // These roles come from fixed ColorConstants that only the light branch uses.
             long inversePrimary = ColorConstants.inversePrimary;
@@ -123,8 +113,8 @@
             long surfaceDim = ColorConstants.surfaceDim;
             long surfaceContainer = ColorConstants.surfaceContainer;
             // All color roles are passed positionally, so their order must match the ColorScheme
-            // constructor; accent fills two of the slots.
-            scheme = new ColorScheme(accent, onAccent, accentContainer, onAccentContainer, inversePrimary, muted, onMuted, mutedContainer, onMutedContainer, stale, onStale, tertiaryContainer, onTertiaryContainer, background, onBackground, base, onBase, variant, onVariant, accent, inverseSurface, inverseOnSurface, error, onError, errorContainer, onErrorContainer, outline, outlineVariant, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
+            // constructor; accent and outline fill two slots each, danger three and border six.
+            scheme = new ColorScheme(accent, danger, accentContainer, border, inversePrimary, muted, border, mutedContainer, border, stale, danger, tertiaryContainer, onTertiaryContainer, danger, border, base, border, variant, onVariant, accent, inverseSurface, inverseOnSurface, error, border, errorContainer, onErrorContainer, outline, outline, scrim, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim);
          }
 
          // Layout direction is forced to Rtl for everything below; the scheme reaches the content
